The end-to-end model test does everything in one long method: it builds the Shop model, edits stakes, control and fuzzy stakes, adds a user state, saves, reopens and writes a report. When any step fails, the steps after it never run, and the desktop frame stays open. The static current model and file are never put back for later tests. The fuzzy pair is checked only in the table before saving, and nothing checks that a reopened model saved again keeps its values. Each concern should fail on its own, and the fuzzy pair should be checked after save and reopen.

Today one test method, editedModelIsSavedAndReopenedWithItsActorsRelationsAndParameters, carries the whole model lifecycle. It opens a DesktopFrame and sets DordeLixToolkit.currentOrgNew and orgFileNew to a new "Shop" model in the temporary folder. It adds three actors and three relations through the ModelEditor working copy. Then it edits a stake, a control cell and a fuzzy pair, adds a user state called "Rush hour", saves, reopens, checks five facts and finally writes an RTF report. frame.dispose() is the last line of the method. If an assertion in the middle fails, the frame stays open and the static fields still point at the Shop model.

That coupling has two costs. First, a failure early in the method hides everything after it. If the actor order check fails, I learn nothing about the stake, the control, the user state or the report. Second, the static state leaks. The XML test also assigns currentOrgNew and orgFileNew and leaves them set. Whichever test runs next starts from whatever the last one left, and JUnit does not promise an order. The file header already stresses that model state passes through static fields, so restoring those fields is part of this file's own job.

There is also a gap in what is checked. The fuzzy-stake part shows that cell (1, 1) keeps {2, 5} and cell (2, 2) stays {0, 0} inside the table while editing. It never checks that the pair reaches the file, although the method saves and reopens right afterwards. The stake and control values go through one save and one load only. A second save of the reopened model, which is what happens when a user opens a file, changes nothing and saves it again, is never exercised.

My plan is to turn the shared setup into a helper, openShopModel. It opens the frame, stores it in a field, sets the two static fields, commits the actors and relations through the editor exactly as today, and returns the OrgParamTabbedPane whose apply commits later edits. The long stake sequence becomes typeStake(params, row, column, value) and the control tick becomes tickControl(params, row, column). Both keep the same calls, and typeStake keeps the same assertions on isCellEditable and editCellAt, now parameterised. A third helper, saveAndReopen, calls DordeLixToolkit.saveOrgNew and then getAnOrg on orgFileNew. The comment about reading back the same file moves onto that helper.

For isolation I add a @Before method that records the current values of currentOrgNew and orgFileNew, and an @After method that disposes the frame if one was opened and puts both fields back. I considered wrapping each test body in try/finally. That would repeat the same restore code in every test, including the XML test, which never opens a frame. The fixture methods cover every test in the class and keep each test body about what it checks. I leave ModelEditor.orgTemp alone because this file never assigns it, and I do not know whether it may be assigned from outside.

The single test then splits into five. The original name stays on the test that checks actors order, relation order, Boss's stake of 5.0 on Wages and Worker as controller of Sales. A new test adds the "Rush hour" state and checks its name after reopening. Another holds the fuzzy-pair sequence unchanged. Another checks the report, with the file-name filter and the count of one as before. The last new test saves twice. Every assertion the old method made is still made, and each now sits in the test that owns it.

The fuzzy test gains a check after reopening. After params.apply(), the reopened model becomes DordeLixToolkit.currentOrgNew, and a fresh ModelParams for FUZZYSTAKE is initialised. Its cell (1, 1) must be {2, 5} and its cell (2, 2) must be {0, 0}. This rests on initValues reading the current model, which is probably so, since the stakes table in the same file is initialised only after editor.apply has committed to the current model. I compare through the parameters editor, not through an accessor on the reopened model, because the editor's getValueAt returning double[] is already used here. No other way of reading a fuzzy stake is called anywhere in this file.

The round-trip test builds the same Shop edits, sets currentOrgNew to the result of saveAndReopen, and calls saveAndReopen again. orgFileNew is unchanged, so the second save writes over the same Shop.org. The four structural assertions then run on the second reopened model. If reading and writing disagree on anything, such as actor order, the stake value or the controller reference, the drift shows up here even when a single round trip looks fine. With the present lines a value that survives one save but is lost on the next goes unnoticed. With the new test, Boss's stake on Wages must still be 5.0 after the second reopen, and Worker must still control Sales.

Take the inputs the current test uses: stake "5" typed at (1, 1) and control ticked at (2, 2). Under the present lines the reopened model gives 5.0 and "Worker", and the method goes on to the report. Under the new lines the same two values are asserted twice, once after one reopen and once after a save of the reopened model. If, for example, the actor order assertion failed, today nothing after it would run and the frame would stay open. After the change only that test fails, the other four still report, and @After disposes the frame and restores the two fields to what they were before the test.

The interval editor test has the same weakness on a smaller scale. clickOk.start() is followed by a modal getInterval and then clickOk.stop(). If getInterval throws, the Swing timer keeps firing every 200 ms and clicking "ok" on any IntervalEditor that later tests show. I move the stop into a finally block around getInterval. The local edited is declared before the try and assigned inside it, so the assertions after it compile unchanged.

Some edge cases matter. The @After method checks frame for null, because only the tests that call openShopModel create one, and it resets the field so a later test does not dispose the same frame again. The helpers that save and reload are static and use only DordeLixToolkit calls this file already makes. typeStake and tickControl read ModelParams.table, which they can reach because this test shares the package of ModelParams, as the current code already does. saveAndReopen declares throws Exception, like the test methods that call it.

The report test calls openShopModel and nothing else before pointing ModelEditor.orgTemp at the temporary folder. In the old method the report was written after all the parameter edits. makeModelReport takes orgTemp, and openShopModel leaves orgTemp holding the three actors and three relations after editor.apply, just as before. The file-name filter and the count of exactly one stay as they are. The explicit frame.dispose() at the end goes away, because @After now disposes the frame.

Two comments have to follow the code. The comment on stake cell (1, 1) used to point at "the later assertion". It now sits in the test next to the typeStake call and still names Boss's stake on Wages. The comment on typing "5" now describes typing the given value. I also add a sentence to the file header saying the static model fields and the frame are put back after each test, so the header stays accurate.

One thing to confirm when running the new tests is that a reopened OrgNew can be saved with saveOrgNew without any extra preparation. The XML test already saves a freshly built model, and getAnOrg returns the same OrgNew type, so this is probably fine. If it is not, the round-trip test is exactly the test that should expose it.

@@ -6,6 +6,8 @@
  * contain XML special characters. They also check that the interval editor keeps its bounds when
  * OK is pressed without changes, and that the constraint order survives deleting a constraining
  * relation.
+ * The static model fields and the desktop frame are put back after each test, so no test depends
+ * on the one that ran before it.
  */
 package DordeLix.GUI.modelEditor.ParamsPanels;
 
@@ -32,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,9 +48,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void editedModelIsSavedAndReopenedWithItsActorsRelationsAndParameters() throws Exception {
-        DesktopFrame frame = new DesktopFrame();
+    // The model under test lives in static fields, so each test puts back what it found.
+    private OrgNew previousOrg;
+    private File previousOrgFile;
+    private DesktopFrame frame;
+
+    @Before
+    public void rememberCurrentModel() {
+        previousOrg = DordeLixToolkit.currentOrgNew;
+        previousOrgFile = DordeLixToolkit.orgFileNew;
+    }
+
+    @After
+    public void restoreCurrentModel() {
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
+        DordeLixToolkit.currentOrgNew = previousOrg;
+        DordeLixToolkit.orgFileNew = previousOrgFile;
+    }
+
+    /**
+     * Opens the desktop, starts a new model "Shop" saved in the temporary folder and commits three
+     * actors and three relations through the model editor. The returned pane commits each later
+     * ModelParams edit with apply.
+     */
+    private OrgParamTabbedPane openShopModel() {
+        frame = new DesktopFrame();
         frame.setVisible(true);
         DordeLixToolkit.currentOrgNew = new OrgNew("Shop");
         DordeLixToolkit.orgFileNew = new File(tmp.getRoot(), "Shop.org");
@@ -61,33 +90,70 @@
             ModelEditor.orgTemp.addRelationNew(relation, "");
         }
         editor.apply();
-
-        OrgParamTabbedPane params = new OrgParamTabbedPane(DesktopFrame.desktopPanel);
+        return new OrgParamTabbedPane(DesktopFrame.desktopPanel);
+    }
+
+    // The model is read back from the same file it was just saved to, so each assertion on the
+    // result checks what the file holds.
+    private static OrgNew saveAndReopen() throws Exception {
+        DordeLixToolkit.saveOrgNew();
+        return DordeLixToolkit.getAnOrg(DordeLixToolkit.orgFileNew);
+    }
+
+    // Types a value into one cell of the stakes table and commits it to the current model.
+    private static void typeStake(OrgParamTabbedPane params, int row, int column, String value) {
         ModelParams stakes = new ModelParams(ModelParams.STAKE);
         stakes.initValues();
         stakes.table.setEditMode(true);
-        // Cell (1, 1) becomes editable in edit mode. The later assertion on Boss and Wages shows
-        // that this cell is Boss's stake on Wages.
-        assertTrue(stakes.table.isCellEditable(1, 1));
-        assertTrue(stakes.table.editCellAt(1, 1));
-        // The text "5" is typed into the combo box's editor field, and stopCellEditing commits it
+        // The cell becomes editable in edit mode.
+        assertTrue(stakes.table.isCellEditable(row, column));
+        assertTrue(stakes.table.editCellAt(row, column));
+        // The text is typed into the combo box's editor field, and stopCellEditing commits it
         // to the table.
         JComboBox stakeBox = (JComboBox) stakes.table.getEditorComponent();
-        ((JTextField) stakeBox.getEditor().getEditorComponent()).setText("5");
+        ((JTextField) stakeBox.getEditor().getEditorComponent()).setText(value);
         stakes.table.getCellEditor().stopCellEditing();
         params.apply();
+    }
+
+    // Ticks one cell of the control table and commits it to the current model.
+    private static void tickControl(OrgParamTabbedPane params, int row, int column) {
         ModelParams controls = new ModelParams(ModelParams.CONTROL);
         controls.initValues();
         controls.table.setEditMode(true);
+        controls.table.setValueAt(Boolean.TRUE, row, column);
+        params.apply();
+    }
+
+    @Test
+    public void editedModelIsSavedAndReopenedWithItsActorsRelationsAndParameters() throws Exception {
+        OrgParamTabbedPane params = openShopModel();
+        // Cell (1, 1) is Boss's stake on Wages, as the assertion on the reopened model shows.
+        typeStake(params, 1, 1, "5");
         // Ticking cell (2, 2) makes Worker the controller of Sales, as the reopened model shows.
-        controls.table.setValueAt(Boolean.TRUE, 2, 2);
-        params.apply();
+        tickControl(params, 2, 2);
+        OrgNew reopened = saveAndReopen();
+        assertArrayEquals(new String[] {"Boss", "Worker", "Client"}, reopened.getActorsNewName());
+        assertArrayEquals(new String[] {"Wages", "Sales", "Orders"}, reopened.getRelationsNewName());
+        assertEquals(5.0, reopened.getActorNew("Boss").getDepend("Wages").getStake(), 0);
+        assertEquals("Worker", reopened.getRelationNew("Sales").getControlActor().getActorNew().getName());
+    }
+
+    @Test
+    public void userStateIsSavedAndReopenedWithItsName() throws Exception {
+        openShopModel();
         SocialGameState rush = new SocialGameState();
         // The state takes its starting values from the current model before it is named and added
         // to the user states.
         rush.initState(DordeLixToolkit.currentOrgNew);
         rush.setName("Rush hour");
         DordeLixToolkit.currentOrgNew.addStateToUserSGS(rush);
+        assertEquals("Rush hour", saveAndReopen().getUserSGS(0).getName());
+    }
+
+    @Test
+    public void fuzzyPairIsKeptPerCellAndSavedAndReopened() throws Exception {
+        OrgParamTabbedPane params = openShopModel();
         // a fuzzy pair chosen in one cell, then another cell opened and left, keeps its own pair
         ModelParams fuzzy = new ModelParams(ModelParams.FUZZYSTAKE);
         fuzzy.initValues();
@@ -103,24 +169,39 @@
         assertArrayEquals(new double[] {2, 5}, (double[]) fuzzy.table.getValueAt(1, 1), 0);
         assertArrayEquals(new double[] {0, 0}, (double[]) fuzzy.table.getValueAt(2, 2), 0);
         params.apply();
-
-        DordeLixToolkit.saveOrgNew();
-        // The model is read back from the same file it was just saved to, so each assertion below
-        // checks what the file holds.
-        OrgNew reopened = DordeLixToolkit.getAnOrg(DordeLixToolkit.orgFileNew);
-        assertArrayEquals(new String[] {"Boss", "Worker", "Client"}, reopened.getActorsNewName());
-        assertArrayEquals(new String[] {"Wages", "Sales", "Orders"}, reopened.getRelationsNewName());
-        assertEquals(5.0, reopened.getActorNew("Boss").getDepend("Wages").getStake(), 0);
-        assertEquals("Worker", reopened.getRelationNew("Sales").getControlActor().getActorNew().getName());
-        assertEquals("Rush hour", reopened.getUserSGS(0).getName());
-
+        // A parameters editor opened on the reopened model shows what the file holds for each
+        // cell: the chosen pair in (1, 1) and the untouched pair in (2, 2).
+        DordeLixToolkit.currentOrgNew = saveAndReopen();
+        ModelParams reread = new ModelParams(ModelParams.FUZZYSTAKE);
+        reread.initValues();
+        assertArrayEquals(new double[] {2, 5}, (double[]) reread.table.getValueAt(1, 1), 0);
+        assertArrayEquals(new double[] {0, 0}, (double[]) reread.table.getValueAt(2, 2), 0);
+    }
+
+    @Test
+    public void reopenedModelSavedAgainKeepsItsActorsRelationsAndParameters() throws Exception {
+        OrgParamTabbedPane params = openShopModel();
+        typeStake(params, 1, 1, "5");
+        tickControl(params, 2, 2);
+        // The reopened model becomes the current one and is saved over the same file, so a second
+        // reopen shows whether reading and writing agree.
+        DordeLixToolkit.currentOrgNew = saveAndReopen();
+        OrgNew again = saveAndReopen();
+        assertArrayEquals(new String[] {"Boss", "Worker", "Client"}, again.getActorsNewName());
+        assertArrayEquals(new String[] {"Wages", "Sales", "Orders"}, again.getRelationsNewName());
+        assertEquals(5.0, again.getActorNew("Boss").getDepend("Wages").getStake(), 0);
+        assertEquals("Worker", again.getRelationNew("Sales").getControlActor().getActorNew().getName());
+    }
+
+    @Test
+    public void modelReportIsWrittenIntoTheEditorPath() throws Exception {
+        openShopModel();
         // The report is written into the temporary folder. Its name starts with "Shop_" and ends
         // with "_Structure.rtf", and exactly one such file must exist.
         ModelEditor.orgTemp.setCurrentModelEditorPath(tmp.getRoot().getPath());
         RTFReports.makeModelReport(ModelEditor.orgTemp);
         String[] reports = tmp.getRoot().list((dir, name) -> name.startsWith("Shop_") && name.endsWith("_Structure.rtf"));
         assertEquals(1, reports.length);
-        frame.dispose();
     }
 
     @Test
@@ -164,8 +245,13 @@
                         if (c instanceof JButton && "ok".equals(((JButton) c).getText())) ((JButton) c).doClick();
         });
         clickOk.start();
-        Interval edited = new IntervalEditor(null, new Interval(2.0, 5.0)).getInterval();
-        clickOk.stop();
+        Interval edited;
+        try {
+            edited = new IntervalEditor(null, new Interval(2.0, 5.0)).getInterval();
+        } finally {
+            // a timer left running would keep clicking in the tests that follow
+            clickOk.stop();
+        }
         assertEquals(2.0, edited.getFrom(), 0);
         assertEquals(5.0, edited.getTo(), 0);
     }
